The team evaluation list builds a fresh click listener for every row on every bind, and the code that launches a member's evaluations sits inline inside the row-binding method. This makes getView harder to read and churns objects while scrolling. Each row should get its listener once and still open the member it currently shows. Launching a member's evaluations should live in one clearly separated place. The extras passed stay the same.

Right now getView does three jobs in one block. It inflates and caches the row views, binds the head image, name and count label, and builds an anonymous View.OnClickListener. That listener captures the final teamEvaluateBean, assembles a Bundle with userId, userName and teamFlag, and calls ActivityUtils.startActivity. The listener is created anew on every call, including every recycle while scrolling. The comments admit why: the bean has to be final so the closure can capture it, and the listener has to be replaced each time because it is bound to one specific bean. The navigation logic is also tangled into the binding code.

I want the ViewHolder to remember which bean it currently shows. Then the listener can be attached once, when the row is inflated, and read that field at click time. The actual launch moves into a private method, openMemberEvaluations, which takes the bean and builds the same Bundle with the same keys and values. getView then no longer holds the launch code, and the final modifier and the comment justifying it go away.

I could instead keep a per-bind listener and only pull the Bundle code out into a method. That removes some nesting but still allocates a listener per bind and keeps the capture-by-closure shape. Another option is storing the position in the view tag and calling getItem in onClick. That would tie the click to a position that may be stale after the list changes, which matters because getItemId already admits ids are not stable. Holding the bean reference directly is the simplest correct binding.

Ordering is the main edge case. The listener is attached in the inflate branch, and vh.bean is assigned later in the same getView call, before the view is returned. So no click can reach a holder whose bean is still null. The inner class cannot capture the non-final local vh, so I copy it into a final holder local for the closure. ViewHolder is a private static class, so adding a bean field affects no other code. The constructor, getCount, getItem and getItemId stay as they are. The fragment only constructs the adapter with its list and context, which still works unchanged. The comment about a new listener on every bind becomes false, so I replace it with one that describes the set-once listener.

Example: position 0 holds a bean with userId "17" and userName "Li". Position 5 reuses that row and holds userId "42", name "Wu". Today the second bind replaces the listener, and a tap opens MyEvaluateActivity with userId "42", userName "Wu", teamFlag true. Afterwards the same listener remains, vh.bean now points at the "42" bean, and the tap sends those same three extras. A test should bind a recycled row with two different beans and check that the click starts MyEvaluateActivity with the later bean's userId and userName and teamFlag true.

@@ -67,11 +67,20 @@
 			vh.team_evaluate_username = (TextView) convertView.findViewById(R.id.team_evaluate_username);
 			vh.team_evaluate_count = (TextView) convertView .findViewById(R.id.team_evaluate_count);
 			convertView.setTag(vh);
+			// The listener is set once per row and opens whichever member the row shows when tapped.
+			final ViewHolder holder = vh;
+			vh.team_evaluate_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMemberEvaluations(holder.bean);
+				}
+			});
 		} else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener below can capture this position's bean.
-		final TeamEvaluateBean teamEvaluateBean = (TeamEvaluateBean) getItem(position);
+		TeamEvaluateBean teamEvaluateBean = (TeamEvaluateBean) getItem(position);
+		// Remember the bound bean so a recycled row opens the member it now shows.
+		vh.bean = teamEvaluateBean;
 		// The user id is already a string here; String.valueOf leaves it unchanged.
 		Bitmap userImage = UserHeadImageService.getInstance().getUserHeadImage(context,String.valueOf(teamEvaluateBean.getUserId()), vh.team_evaluate_image);
 		vh.team_evaluate_image.setImageBitmap(userImage);
@@ -79,21 +88,19 @@
 		// The label is built by concatenation: the get string, then the count text (such as "5"),
 		// then the line_evaluate string.
 		vh.team_evaluate_count.setText(context.getResources().getString(R.string.get)+teamEvaluateBean.getCount()+context.getResources().getString(R.string.line_evaluate));
-		// A new listener is set on every bind, replacing the one left by the row's previous item,
-		// so a recycled row opens the member it now shows.
-		vh.team_evaluate_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// userId is a String in this bean and is passed as a string extra, alongside the
-				// name and the team flag.
-				bundle.putString("userId", teamEvaluateBean.getUserId());
-				bundle.putString("userName", teamEvaluateBean.getUserName());
-				bundle.putBoolean("teamFlag", true);
-				ActivityUtils.startActivity(context, MyEvaluateActivity.class,bundle);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Opens MyEvaluateActivity for one team member. userId is a String in this bean and is passed
+	 * as a string extra, alongside the name and the team flag.
+	 */
+	private void openMemberEvaluations(TeamEvaluateBean teamEvaluateBean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", teamEvaluateBean.getUserId());
+		bundle.putString("userName", teamEvaluateBean.getUserName());
+		bundle.putBoolean("teamFlag", true);
+		ActivityUtils.startActivity(context, MyEvaluateActivity.class,bundle);
 	}
 
 	private static class ViewHolder{
@@ -101,5 +108,6 @@
 		ImageView team_evaluate_image;
 		TextView team_evaluate_username;
 		TextView team_evaluate_count;
+		TeamEvaluateBean bean;
 	}
 }
